The calendar header is hard-wired to start on Sunday. Many users expect Monday, or whatever their region uses, as the first column, and today the only way to get that is to rebuild the view by hand. Header order should be configurable when the view is created and changeable later, with Sunday kept as the default so existing screens look the same. Code that fills the list also needs a reliable way to learn which weekday sits in a given column. The seven label fields are declared but never set, so nobody can reach the labels once they are built.

The view builds a horizontal title row and fills it with seven labels by calling setDayTitle seven times, always in the order Sunday, Monday and so on up to Saturday. Each call creates a new TextView with a width of one seventh of the canvas, styles it, and adds it to the row. The header order is therefore fixed in the code, and nothing exists to change it afterwards.

There is a second, related weakness. The fields sun, mon, tue, wed, thu, fri and sat are declared, and each one is passed as the first argument of setDayTitle. The method ignores that argument and creates its own label, day1. Java passes references by value, so even assigning to the parameter would not reach the field. All seven fields stay null for the whole life of the view, and the title row is a local variable, title_layout. Once the constructor finishes, there is no handle left to reorder or restyle the header.

The main need is a configurable first day of week. I want a second constructor that takes the first day as a java.util.Calendar day constant. The existing one-argument constructor will delegate to it with Calendar.SUNDAY, so the presenter's new CalendarView(rtx) still produces the same Sunday-first header as today. I will also add a public setter and a getter for later changes, for example when a settings screen changes the preference while the calendar is showing. I am using the Calendar constants rather than an index from zero to six because they are what date code on this platform already works with. A caller can pass Calendar.getInstance().getFirstDayOfWeek() straight in and get the locale's convention. I am not making that locale value the default, because that would silently change the header for existing users.

To reorder, the view has to keep its labels. I will make setDayTitle return the label it creates, and the constructor will assign the result to the matching field, so sun through sat finally hold real references. The method keeps its unused day parameter so its signature stays the same for any code that calls it. Changing the return type from void to TextView keeps every existing call compiling, because a call used as a statement may ignore the result. The labels also go into a seven-element array indexed by dayOfWeek minus one, and the title row is kept in a field.

The reordering itself removes all views from the title row and adds the seven stored labels back in the new order. The alternative would be to recreate the labels on every change, which means reloading the string resources and repeating the styling for no gain. Because the labels are reused, any styling a caller later applies to a label survives a reorder. The constructor still builds the labels through setDayTitle, which appends them in Sunday order. It then calls the setter once to lay them out in the requested order. For Sunday that leaves the row exactly as it is today.

The column-to-day mapping lives in one public method that takes a column from zero to six and returns a Calendar day constant. The formula is (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. The reordering loop uses the same method, so the header and any adapter that asks about columns cannot disagree. I am keeping this in the view rather than pushing it into the presenter, because the view is the one object that knows the current order.

Here are two examples. With the default of Calendar.SUNDAY, which is 1, column 0 gives (1 - 1 + 0) % 7 + 1 = 1, Sunday, and column 6 gives 7, Saturday. That is the same header as now. With Calendar.MONDAY, which is 2, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. The header then reads Monday through Sunday. Today, whatever the caller wants, the header always reads Sunday through Saturday.

For edge cases, the setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, and the column method does the same for columns outside zero to six. Without the range check, a value such as 0 would give index -1 into the label array. A value such as 9 would pass the modulo and quietly produce a wrong header. The new constructor validates through the same setter, so a bad value fails at construction rather than later. Adding labels back with addView triggers a relayout of the row on its own, so no extra call is needed. The width per label still comes from the canvas width divided by seven and is shared by all labels, so reordering does not change any size. The 720 px example in the comment, giving 102 px per label, still holds.

Several smaller changes come with this. The comment at the top of the file says Sunday first and must say that Sunday is only the default and can be changed. The javadoc of setDayTitle must mention that the label is now returned. A java.util.Calendar import is needed. The field for firstDayOfWeek starts as Calendar.SUNDAY so the getter is meaningful even before the constructor finishes. The constructor parameter has the same name and shadows the field, which is fine because it passes that parameter to the setter explicitly.

The presenter only uses getListView and calls setAdapter, setSelection, requestLayout and requestFocus on it. None of that changes, and the list is still added below the header in the same place. An adapter that lays out weeks in rows probably assumes Sunday in the first cell. Any caller that switches to a different first day has to make its adapter consult the column mapping. That still has to be checked where the adapter lives, but it does not affect the default path.

A test should pin down several things. The default constructor must leave the row's children in the order sun through sat. Constructing with Calendar.MONDAY must put the Monday label at index zero and the Sunday label at index six. The column mapping must return the values worked out above for both settings. Calling the setter twice must keep exactly seven children in the row with no duplicates. Both range checks must throw for 0 and 8 as days and for -1 and 7 as columns. The test should also confirm that the label fields are no longer null after construction.

@@ -1,7 +1,8 @@
 /*
- * Lays out a header of seven equal-width weekday labels, Sunday first, above a white ListView that
- * fills the remaining space. Callers fetch the list with getListView to fill it, and getPresenter
- * always returns null.
+ * Lays out a header of seven equal-width weekday labels, Sunday first by default, above a white
+ * ListView that fills the remaining space. The first header column can be chosen at construction
+ * or changed later with setFirstDayOfWeek, and getDayOfWeekAt maps a column to its weekday.
+ * Callers fetch the list with getListView to fill it, and getPresenter always returns null.
  */
 package com.ixrenix.xtion.widget.views;
 
@@ -18,6 +19,8 @@
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
+import java.util.Calendar;
+
 @TargetApi(8)
 public class CalendarView extends LinearLayout implements IView{
 
@@ -33,7 +36,23 @@
 
 	private ListView listView;
 
+	private LinearLayout titleLayout;
+	// Indexed by Calendar day constant minus Calendar.SUNDAY.
+	private TextView[] dayTitles;
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Builds the view with Sunday as the first header column.
+	 */
 	public CalendarView(Rtx rtx){
+		this(rtx, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds the view with the given first header column; firstDayOfWeek is one of the
+	 * Calendar.SUNDAY to Calendar.SATURDAY constants.
+	 */
+	public CalendarView(Rtx rtx, int firstDayOfWeek){
 		super(rtx.getContext());
 		this.rtx = rtx;
 
@@ -50,13 +69,16 @@
 		// 720 px canvas gives 102 px per label and leaves 6 px unused.
 		int width = ((UILogicHelper)rtx.getContext()).getCanvasWidth() / 7 ;
 		LinearLayout.LayoutParams parm1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		setDayTitle(sun, parm1, R.string.sunday, title_layout);
-		setDayTitle(mon, parm1, R.string.monday, title_layout);
-		setDayTitle(tue, parm1, R.string.tuesday, title_layout);
-		setDayTitle(wed, parm1, R.string.wednesday, title_layout);
-		setDayTitle(thu, parm1, R.string.thursday, title_layout);
-		setDayTitle(fri, parm1, R.string.friday, title_layout);
-		setDayTitle(sat, parm1, R.string.saturday, title_layout);
+		sun = setDayTitle(sun, parm1, R.string.sunday, title_layout);
+		mon = setDayTitle(mon, parm1, R.string.monday, title_layout);
+		tue = setDayTitle(tue, parm1, R.string.tuesday, title_layout);
+		wed = setDayTitle(wed, parm1, R.string.wednesday, title_layout);
+		thu = setDayTitle(thu, parm1, R.string.thursday, title_layout);
+		fri = setDayTitle(fri, parm1, R.string.friday, title_layout);
+		sat = setDayTitle(sat, parm1, R.string.saturday, title_layout);
+		titleLayout = title_layout;
+		dayTitles = new TextView[]{sun, mon, tue, wed, thu, fri, sat};
+		setFirstDayOfWeek(firstDayOfWeek);
 
 		listView = new ListView(rtx.getContext());
 
@@ -81,10 +103,10 @@
 	}
 
 	/**
-	 * Builds a fresh centred 12sp black label and appends it to layout; text is a string resource
-	 * id.
+	 * Builds a fresh centred 12sp black label, appends it to layout and returns it; text is a
+	 * string resource id.
 	 */
-	public void setDayTitle(TextView day, LinearLayout.LayoutParams parm,int text,LinearLayout layout){
+	public TextView setDayTitle(TextView day, LinearLayout.LayoutParams parm,int text,LinearLayout layout){
 		TextView day1 = new TextView(rtx.getContext());
 		day1.setLayoutParams(parm);
 		day1.setTextColor(Color.BLACK);
@@ -92,6 +114,7 @@
 		day1.setGravity(Gravity.CENTER);
 		day1.setText(text);
 		layout.addView(day1);
+		return day1;
 	}
 
 	@Override
@@ -100,6 +123,35 @@
 	}
 	public ListView getListView() {
 		return listView;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Reorders the header so that firstDayOfWeek, one of the Calendar.SUNDAY to
+	 * Calendar.SATURDAY constants, is the leftmost column.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		titleLayout.removeAllViews();
+		for (int column = 0; column < dayTitles.length; column++) {
+			titleLayout.addView(dayTitles[getDayOfWeekAt(column) - Calendar.SUNDAY]);
+		}
+	}
+
+	/**
+	 * Returns the Calendar day constant shown in the given header column, 0 being the leftmost.
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	/**
